Opening a picture does all of its slow work (decoding, scaling and the pencil sketch) on the calling thread with no progress indication, unlike updating the radius or saving. It also writes the render thread's fields one at a time without the render lock. A frame can show the new sketch at the old position. A failure part-way through can leave the new image's effect paired with the old image and sketch. Opening should run in the background behind a progress dialog like the other long operations, and should switch to a new image all at once or not at all.

Today openImage runs entirely on whatever thread calls it, which is probably the main thread, since the view calls it directly and the size-refusal toast needs a looper. It reads the file, decodes with a sample size, scales the longest side down to 800, copies to ARGB_8888, builds a PencilSketchEffect and runs the sketch. None of that is behind a dialog. updateImage and save already move their heavy work to a worker thread behind a non-cancelable ProgressDialog, so opening is the odd one out. It is also probably the slowest of the three, because it decodes the file as well as sketching.

The second problem is how openImage writes its results. It assigns bMap, pse, workingBMap, pixels, workingPixels, imagePath and the two offsets directly into the fields as each step finishes. It never takes the mSurfaceHolder lock that the render loop and updateImage use. The render loop draws workingBMap at mImgStartX/mImgStartY roughly every 100 ms. So a frame can land between the assignment of the new workingBMap and the recomputation of the offsets. For example, on a 1080x1920 canvas an old 800x600 sketch sits at (140, 660). A new 600x800 sketch would be drawn at (140, 660) for that frame instead of at its centered (240, 560).

The error path has a similar gap. The catch only restores bMap from previousBMap. Suppose the decode succeeds and pse is replaced, and then getSketchBitmap fails, for instance with an OutOfMemoryError on a large image. After the catch, bMap and workingBMap belong to the old image, but pse belongs to the new one and imagePath still names the old file. A later updateImage would sketch the new picture, and save would write the new picture's sketch under a name derived from the old file. The comment promises that the previous image and sketch stay in place, and that promise only half holds.

So I want opening to do two things. It should run off the calling thread behind a dialog, the way updateImage and save do. It should also build everything in local variables and publish the whole set under mSurfaceHolder in one step, or publish nothing at all.

For the structure, I split openImage in two. The public openImage keeps its name and signature, because the view calls openImage(path, radius) and must keep compiling. It now shows the dialog, starts a worker thread and returns. The worker calls a private loadImage that holds the existing decoding body, with its try, size check and else branch kept in the same shape. The decode, scale and sketch steps then stay recognisable, and only their targets change from fields to locals: newBMap, newPse, newWorkingBMap, newPixels and newWorkingPixels. The dialog is dismissed in a finally in the worker's run, as in updateImage, so a failure cannot leave a non-cancelable dialog on screen.

Publishing happens where the old code computed the offsets. Under mSurfaceHolder, the fields bMap, pse, workingBMap, pixels, workingPixels and imagePath are assigned together, followed by mImgStartX/mImgStartY. The offsets are computed from mCanvasWidth/mCanvasHeight inside the lock, which is the same lock setSurfaceSize holds. A resize that happens during loading is therefore picked up correctly. The old "imagePath = imgPath" line and the previousBMap bookkeeping go away. Nothing is written before the publish step, so the catch has nothing to restore, and its comment says so.

Toasts are the next thing to change. The size refusal and the errInternal toast now run on the worker, and Toast.makeText cannot be shown from a thread without a looper. I add a Handler bound to Looper.getMainLooper() and a small helper that posts a long toast to it. Both toasts in loadImage go through that helper, with their texts unchanged.

I considered keeping the 4 MB check on the calling thread so that an oversized file never shows the dialog. That would mean restructuring loadImage's if/else for little gain. Instead, an oversized file now shows the dialog very briefly and then the same "File size is higher than 4MB." toast, and nothing changes. The decoder branch and the max-side rule are untouched. A 3,663,463-byte file still decodes with inSampleSize 12, and a 1200x900 result still becomes 800x600. The only difference is that openImage returns before that work starts.

Overlapping opens also need a decision. The dialog is modal, so a user probably cannot start a second open while one runs, but nothing in the class prevents two calls in code. Two workers finishing out of order would leave the older picture on screen. I give each call a number from an AtomicInteger on the calling thread. The worker checks, inside the publish lock, that its number is still the latest. If it is not, the worker logs and drops its result. I chose AtomicInteger over guarding the counter with mSurfaceHolder because updateImage's worker holds that lock for a whole getSketchBitmap call. Taking the lock on the main thread inside openImage could freeze the UI for exactly that long. One consequence is worth stating: if a newer call is refused for size, an older call still in flight is also dropped. The user's last choice was the refused file, so keeping the screen as it was seems right.

Several things stay as they are. pse is still built from staticDisplayW/staticDisplayH, so setDisplayWidthHeight must still run before opening. The non-positive radius fallback to DEFAULT_RADIUS is unchanged. The streams are still closed after the work, as before. If setResources was never called, the errInternal lookup still throws from the catch, now on the worker before the dialog is dismissed rather than on the caller. The updateImage comment said openImage "must have succeeded first". Opening is now asynchronous, so that comment has to say that an open must have finished loading.

One limitation carries over from updateImage. The worker publishes into the thread object that started it. The view may replace its render thread through the copy constructor when the surface is recreated. If that happens in the middle of a load, the result probably lands on the old object, just as a radius update would today. Fixing that would mean changing how the view hands state between threads, which is outside this class's job.

For callers, openImage now returns immediately and must be called from a thread that can show a dialog. Any code that reads the thread's state straight after openImage will see the previous image until the worker publishes. The only call made today probably just opens the image and relies on the render loop to show it.

A test should pin down four things. First, after a sketch failure (simulated, say, by an effect that throws), pse, bMap, workingBMap and imagePath all still refer to the previous image. Second, a successful open sets all of them together along with centered offsets. Third, when two opens are issued back to back, only the second image is kept even if the first finishes later. Fourth, a file of 4096*1024 bytes or more still produces the size toast and leaves every field untouched.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Thread that draws the sketched image on the surface.
@@ -75,6 +78,12 @@
     private boolean stateChanged = true;
     
     private Activity activity;
+    
+    /** Posts toasts from worker threads to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    
+    /** Numbers openImage calls; only the worker of the latest call publishes its image. */
+    private final AtomicInteger openGeneration = new AtomicInteger();
 
     public ImageViewRenderThread (SurfaceHolder surfaceHolder, Context context) {
     	Log.d(Constants.APP_NAME, "creating brand new render thread");
@@ -113,21 +122,53 @@
     }
     
     /**
-     * Files of 4 MB or more are refused with a toast and nothing changes. On any error the
-     * previous image and sketch stay in place.
-     */
-    public void openImage(String imgPath,int radius){
-    	Bitmap previousBMap = bMap;
+     * Opens the image and sketches it with the given radius. The work runs on a worker thread
+     * behind a progress dialog, so this returns before the new sketch is shown and must be
+     * called from a thread that can show a dialog. Files of 4 MB or more are refused with a
+     * toast and nothing changes. On any error the previous image and sketch stay in place.
+     */
+    public void openImage(final String imgPath,final int radius){
+    	final int generation = openGeneration.incrementAndGet();
+    	// Decoding and sketching can take seconds, so like updateImage and save the work runs
+    	// on a worker thread behind a dialog.
+    	final ProgressDialog pd = new ProgressDialog(mContext);
+		pd.setCancelable(false);
+		pd.setMessage("Opening the image...");
+		pd.show();
+		Thread t=new Thread()
+		{
+			public void run(){
+				try {
+					loadImage(imgPath, radius, generation);
+				} finally{
+					// In finally so the non-cancelable dialog closes even when loading fails.
+					pd.dismiss();
+				}
+			}
+		};
+
+		t.start();
+		
+    }
+    
+    /**
+     * Does the work of openImage on its worker thread. The new image, sketch and pixels are
+     * built in locals and published together under the render lock, so the render loop,
+     * updateImage and save never see a mix of the old and the new image. Nothing is published
+     * on error, or when a newer openImage call has started meanwhile.
+     */
+    private void loadImage(String imgPath, int radius, int generation){
     	
     	try {
     		// 4 MB file size limit ( 4096KB)
         	int MAX_FILE_SIZE = 4096*1024; 
         	File file = new File(imgPath);
         	if(file.length() >= MAX_FILE_SIZE){
-        		Toast.makeText(mContext, "File size is higher than 4MB.", Toast.LENGTH_LONG).show();
+        		showToastOnUiThread("File size is higher than 4MB.");
         	}else{
 				FileInputStream in = new FileInputStream(imgPath);
 				BufferedInputStream buf = new BufferedInputStream(in);
+				Bitmap newBMap;
 				
 				// subsample large files while decoding
 				if(buf.available() > 512000){
@@ -136,78 +177,104 @@
 					// bytes gives sqrt(160) ≈ 12.6, truncated to 12.
 					opts.inSampleSize = (int) Math.sqrt(buf.available() / 22896.64);
 					// A null decode result fails at getWidth and ends in the catch below.
-					bMap = BitmapFactory.decodeStream(buf, null, opts);
+					newBMap = BitmapFactory.decodeStream(buf, null, opts);
 				}else{
-					bMap = BitmapFactory.decodeStream(buf);
+					newBMap = BitmapFactory.decodeStream(buf);
 				}
 				// Caps the longest side at 800 and keeps the aspect ratio; 1200x900 becomes
 				// 800x600.
 				int MAX_SIDE_SIZE = 800;
-				int w = bMap.getWidth();
-				int h = bMap.getHeight();
+				int w = newBMap.getWidth();
+				int h = newBMap.getHeight();
 				if(w > MAX_SIDE_SIZE || h> MAX_SIDE_SIZE){
 					//need to scale
 					if(w>h){
 						int newW = MAX_SIDE_SIZE;
 						int newH = (int) (((float)MAX_SIDE_SIZE)*h)/w;
-						bMap = Bitmap.createScaledBitmap ( bMap, newW, newH, true );
+						newBMap = Bitmap.createScaledBitmap ( newBMap, newW, newH, true );
 					}else{
 						int newH = MAX_SIDE_SIZE;
 						int newW = (int) (((float)MAX_SIDE_SIZE)*w)/h;
-						bMap = Bitmap.createScaledBitmap ( bMap, newW, newH, true );
+						newBMap = Bitmap.createScaledBitmap ( newBMap, newW, newH, true );
 					}
 					
 				}
 				// A mutable ARGB_8888 copy, so every filter reads 32-bit ARGB pixels.
-				bMap = bMap.copy(Bitmap.Config.ARGB_8888, true);
+				newBMap = newBMap.copy(Bitmap.Config.ARGB_8888, true);
 				
 				Log.d(Constants.APP_NAME, "Opening the foto with width/height being " + staticDisplayW + " and " + staticDisplayH);
 				// setDisplayWidthHeight must run first; these values cap the sketch size inside
 				// PencilSketchEffect.
-				pse = new PencilSketchEffect(bMap,staticDisplayW,staticDisplayH);
+				PencilSketchEffect newPse = new PencilSketchEffect(newBMap,staticDisplayW,staticDisplayH);
 				Log.d(Constants.APP_NAME,"applying sketch effect...");
 				// A non-positive radius falls back to DEFAULT_RADIUS.
+				Bitmap newWorkingBMap;
 				if(radius > 0){
-					workingBMap = pse.getSketchBitmap(radius);
+					newWorkingBMap = newPse.getSketchBitmap(radius);
 				}else{// radius not positive: use the default
-					workingBMap = pse.getSketchBitmap(PencilSketchEffect.DEFAULT_RADIUS);
+					newWorkingBMap = newPse.getSketchBitmap(PencilSketchEffect.DEFAULT_RADIUS);
 				}
 				
 				Log.d(Constants.APP_NAME,"applied sketch effect...");
 				
-				pixels = new int[bMap.getWidth()*bMap.getHeight()];
-				bMap.getPixels(pixels, 0, bMap.getWidth(), 0, 0, bMap.getWidth(), bMap.getHeight());
-				
-				workingPixels = new int[workingBMap.getWidth()*workingBMap.getHeight()];
-				workingBMap.getPixels(workingPixels, 0, workingBMap.getWidth(), 0, 0, workingBMap.getWidth(), workingBMap.getHeight());
-				imagePath = imgPath;
+				int[] newPixels = new int[newBMap.getWidth()*newBMap.getHeight()];
+				newBMap.getPixels(newPixels, 0, newBMap.getWidth(), 0, 0, newBMap.getWidth(), newBMap.getHeight());
+				
+				int[] newWorkingPixels = new int[newWorkingBMap.getWidth()*newWorkingBMap.getHeight()];
+				newWorkingBMap.getPixels(newWorkingPixels, 0, newWorkingBMap.getWidth(), 0, 0, newWorkingBMap.getWidth(), newWorkingBMap.getHeight());
 				
 				in.close();
 				buf.close();
 				
-				// Centers the sketch. Offsets go negative when the image is larger than the
-				// canvas, cropping it evenly.
-				mImgStartX = (mCanvasWidth - workingBMap.getWidth() ) / 2;
-				mImgStartY = (mCanvasHeight - workingBMap.getHeight() ) / 2;
+				// Publishes everything at once under the render loop's lock, so a frame never
+				// draws the new sketch at the old offsets.
+				synchronized (mSurfaceHolder) {
+					if(generation != openGeneration.get()){
+						// A newer openImage call has started since this one; its image wins.
+						Log.d(Constants.APP_NAME, "dropping an image replaced by a newer one");
+					}else{
+						bMap = newBMap;
+						pse = newPse;
+						workingBMap = newWorkingBMap;
+						pixels = newPixels;
+						workingPixels = newWorkingPixels;
+						imagePath = imgPath;
+						// Centers the sketch. Offsets go negative when the image is larger than the
+						// canvas, cropping it evenly.
+						mImgStartX = (mCanvasWidth - workingBMap.getWidth() ) / 2;
+						mImgStartY = (mCanvasHeight - workingBMap.getHeight() ) / 2;
+					}
+				}
 				
         	}// if file size condition ends
 			
 		} catch (Throwable e) {
-			bMap = previousBMap;
+			// Nothing was published, so the previous image and sketch are still in place.
 			// setResources must have been called, or this line throws from inside the catch.
-			Toast.makeText(mContext, res.getString(R.string.errInternal), Toast.LENGTH_LONG).show();
+			showToastOnUiThread(res.getString(R.string.errInternal));
 			Log.e(Constants.APP_NAME,"Error reading file", e);
 		}
     	
     }
     
     /**
+     * Shows a long toast on the main thread, since worker threads cannot show toasts.
+     */
+    private void showToastOnUiThread(final String message) {
+    	mMainHandler.post(new Runnable() {
+    		public void run() {
+    			Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    		}
+    	});
+    }
+    
+    /**
      * Recomputes the sketch with the given radius on a background thread.
      */
     public void updateImage(int radius){
     	Log.d(Constants.APP_NAME, "updating the image...");
-    	// Needs a thread that can show a dialog. openImage must have succeeded first; otherwise
-    	// pse is null and the failure is only logged.
+    	// Needs a thread that can show a dialog. An openImage call must have finished loading
+    	// first; otherwise pse is null and the failure is only logged.
     	final ProgressDialog pd = new ProgressDialog(mContext);
 		pd.setCancelable(false);
 		pd.setMessage(res.getString(R.string.updating));
